Price is mixed content: the amount arrives as text interleaved with Currency elements in one untyped list, and whitespace between elements shows up there as extra strings. Today every caller that wants the amount must walk that list, skip the blank fragments, join and trim what is left, then parse it. Building a response means knowing where to put the text. This is easy to get wrong and gets repeated wherever prices are read. Price should offer direct, typed access to its text amount and its Currency elements. Its XML binding and the existing getters must stay exactly as they are.

Right now the class exposes two things: the live `content` list and the `CurrencyCode` attribute. The comment on the field says plainly that the list holds String fragments and Currency objects in document order, that whitespace between elements can appear as further String entries, and that "the text value has to be picked out of the list". That last remark describes a chore the class pushes onto every caller. Price is reached through `ExtraService.getPrice()` and held in `Services`, so the chore probably recurs in more than one place.

Take an input such as a Price element with `CurrencyCode="EUR"`, a newline and indentation, the text 120.50, more whitespace, an empty Currency element, and a final newline. After unmarshalling, `getContent()` returns something like the string "\n    120.50\n    ", then a Currency, then "\n". Nothing in the class turns that into 120.50. A caller that just takes the first element and casts it to String gets the padded string. A caller that takes the first element of a Price whose text happens to come after the Currency gets a ClassCastException. The structure is simple, but every caller has to know it.

I want the class to answer three questions itself. What is the text value? What is it as a number? Which Currency elements does it carry? It also needs the matching setters for the text, because building a Price for marshalling has the same problem in reverse: the caller must know to put a String into the list and must remember to drop any old text first.

For reading the text, I join every String entry in document order and trim the result. Joining rather than taking the first non-blank fragment is the honest reading of mixed content. If the text were ever split around a Currency element, the parts belong to the same value. I return null when nothing non-blank is left. That matches the convention `getCurrencyCode()` already follows for an absent attribute, and it keeps an empty Price distinct from a price of zero. I also check `content` for null directly instead of going through `getContent()`, so reading the value does not create an empty list as a side effect.

The numeric accessor parses that text with `BigDecimal`. I use BigDecimal rather than double because this is money and the text is decimal, so 120.50 should keep its scale and never pick up binary rounding. When there is no text, the accessor returns null. When the text is not a valid number, I let the NumberFormatException from the constructor propagate rather than swallow it. A malformed amount in a supplier response is an error the caller should see, not something to paper over with null, which already means "absent". The setter is the mirror image: it writes `toPlainString()`, so an amount such as 1E+3 is written as 1000 and not in exponent form that a partner might reject, and null clears the text.

Setting the text removes every String entry from the live list and, when the new value is not null, inserts it at index 0, ahead of any Currency elements. Currency entries stay in their relative order. One consequence is that formatting whitespace picked up during unmarshalling is dropped too. That is harmless for the binding and avoids leaving stray fragments that would later be joined into the value. I remove through an Iterator because removing by index or by value while scanning the list would be clumsy and error-prone. That needs a `java.util.Iterator` import alongside the `java.math.BigDecimal` one.

For Currency elements I return a new list holding only the Currency entries, in document order. It is a snapshot, not a view. Changes to it do not reach the JAXB object, and I say so in its Javadoc so nobody mistakes it for the live list that `getContent()` hands out. I do not add a single-currency getter. The schema declares the choice as unbounded, so picking "the" currency would be a guess. I only use Currency as a type here and call nothing on it.

Other approaches suggest themselves but I do not take them. One is to replace the mixed list with a `@XmlValue` field and a separate list of currencies. That changes the binding, and the schema really is mixed, so it would break round-tripping and the `getContent()` contract that callers may rely on. Another is to leave the class alone and write a static helper somewhere else. That puts knowledge of Price's layout outside Price and does nothing for the next caller who does not know the helper exists. Methods on the class itself are the natural home.

Binding safety matters. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the `content` and `currencyCode` fields. The new get/set pairs are not picked up as properties, and the element's XML form stays exactly as it is. `getContent()` and the currency-code accessors keep their behaviour. `new Price()` from the ObjectFactory and the existing getters work as before.

Some comments also become false or incomplete. The field comment saying the text "has to be picked out of the list" no longer holds, so I point it at the new accessors instead. The class Javadoc and the `getContent()` Javadoc each get a short note directing readers to the typed accessors for ordinary use, while keeping the list as the way to reach raw content. The new methods follow the file's existing Javadoc style, and the file's tab indentation stays.

Tests should pin down several cases. For the padded example above, `getValue()` gives "120.50" and `getAmount()` gives a BigDecimal equal to 120.50 with scale 2. A Price with only whitespace, or with an empty list, gives null from both accessors. A Price whose content is "12", a Currency, then "0" gives "120". Setting the value to "99" on the padded example leaves `getContent()` as exactly "99" followed by the same Currency instance. Setting null leaves only the Currency. `setAmount(new BigDecimal("1E+3"))` stores "1000". Non-numeric text such as "abc" makes `getAmount()` throw NumberFormatException. `getCurrencies()` returns the Currency instances in order, and adding to the returned list leaves `getContent()` unchanged. A marshal round trip after `setValue` should produce the text before the Currency element.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The text of the element is the price amount. Use {@link #getValue()} / {@link #getAmount()}
+ * to read it and {@link #setValue(String)} / {@link #setAmount(BigDecimal)} to replace it, and
+ * {@link #getCurrencies()} to obtain the Currency elements, instead of walking the mixed content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -38,8 +44,8 @@
 
 	// Mixed content: the list holds text fragments as String, interleaved with Currency elements
 	// in document order. For example, <Price>120<Currency/></Price> gives "120" followed by a
-	// Currency. Whitespace between elements can also appear as String entries, so the text value
-	// has to be picked out of the list.
+	// Currency. Whitespace between elements can also appear as String entries; getValue() and
+	// getAmount() join and trim the text, and getCurrencies() picks out the Currency elements.
 	@XmlElementRef(name = "Currency", namespace = "http://www.solmelia.com/namespaces/solres", type = Currency.class)
 	@XmlMixed
 	protected List<Object> content;
@@ -68,6 +74,10 @@
 	 * {@link Currency }
 	 * {@link String }
 	 * 
+	 * <p>
+	 * For the amount and the currencies, prefer {@link #getValue()}, {@link #getAmount()}
+	 * and {@link #getCurrencies()}; this list gives access to the raw mixed content.
+	 * 
 	 * 
 	 */
 	public List<Object> getContent() {
@@ -79,6 +89,72 @@
 	}
 
 	/**
+	 * Obtiene el valor de texto del precio: the String fragments of the mixed
+	 * content joined in document order and trimmed.
+	 * 
+	 * @return the text value, or null if the element carries no non-blank text
+	 * 
+	 */
+	public String getValue() {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object item : content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Define el valor de texto del precio. Every String fragment of the mixed
+	 * content is removed and, if the value is not null, it is placed before
+	 * the Currency elements, which are left untouched.
+	 * 
+	 * @param value
+	 *            the new text value, or null to clear it
+	 * 
+	 */
+	public void setValue(String value) {
+		List<Object> items = getContent();
+		for (Iterator<Object> it = items.iterator(); it.hasNext();) {
+			if (it.next() instanceof String) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			items.add(0, value);
+		}
+	}
+
+	/**
+	 * Obtiene el importe del precio parsed from the text value.
+	 * 
+	 * @return the amount, or null if the element carries no text
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal number
+	 * 
+	 */
+	public BigDecimal getAmount() {
+		String value = getValue();
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * Define el importe del precio, written as plain decimal text.
+	 * 
+	 * @param amount
+	 *            the new amount, or null to clear the text
+	 * 
+	 */
+	public void setAmount(BigDecimal amount) {
+		setValue(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad currencyCode.
 	 * 
 	 * @return possible object is
@@ -101,4 +177,26 @@
 		this.currencyCode = value;
 	}
 
+	/**
+	 * Obtiene los elementos Currency del contenido mixto, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changes made to it are not reflected
+	 * in the JAXB object. Use {@link #getContent()} to modify the content.
+	 * 
+	 * @return the Currency elements, never null
+	 * 
+	 */
+	public List<Currency> getCurrencies() {
+		List<Currency> currencies = new ArrayList<Currency>();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof Currency) {
+					currencies.add((Currency) item);
+				}
+			}
+		}
+		return currencies;
+	}
+
 }
